The respawn delays (5 minutes, 30 minutes, 1 hour, then 24 hours) are fixed in code. Server operators cannot shorten them for testing or adjust them for their server without rebuilding the mod. Each tier should be configurable at startup through the JVM system properties peldavel.respawn.firstDeathTicks, secondDeathTicks, thirdDeathTicks and laterDeathTicks, given in ticks. Without the properties, behaviour stays as it is today.

Today the four delay tiers are plain constants: FIRST_DEATH_TICKS = 6_000L, SECOND_DEATH_TICKS = 36_000L, THIRD_DEATH_TICKS = 72_000L and FOURTH_PLUS_TICKS = 1_728_000L. delayForDeathCount picks one of them by death count. The only way to change a delay is to edit the source. That makes testing the respawn loop very slow, because a first death waits 6000 ticks. It also leaves no room for servers that want a different pace.

This is a Forge mod with no config class in sight, so the lightest way is to read JVM system properties through the standard library's Long.getLong, once, when the constants are initialised. I keep the constant names and their role, so delayForDeathCount and scheduleDeath stay as they are. A small helper, readDelay, falls back to the default when the property is missing or unparsable, because Long.getLong returns null in both cases. It also falls back when the value is negative, which would otherwise put dueTick in the past, and when reading the property throws SecurityException, matching how the file handles that exception elsewhere. Zero stays allowed and means the boss respawns at the end of the server tick it died in. The helper takes no other static state, so calling it from the static field initialisers is safe.

The values are read at class load. A change therefore needs a restart, and entries already saved in RespawnData keep the dueTick they were given. No saved format changes, because only the delay used when scheduling differs. Three comments name concrete tick values: the block above the constants, the examples on delayForDeathCount and the example on scheduleDeath. The first two now say they describe the defaults.

Examples: with no properties set, a second death gives currentTick + 36000, as it does now. With -Dpeldavel.respawn.firstDeathTicks=200, a first death is due at currentTick + 200 instead of + 6000. A value of "abc" or -5 keeps 6000. A test should pin down those fallbacks and confirm that laterDeathTicks applies to counts of 4 and above.

@@ -44,13 +44,14 @@
      */
     private static final String DATA_NAME = "peldavel_boss_respawn_v2";
     /**
-     * At 20 ticks per second these delays are 5 minutes, 30 minutes, 1 hour and 24 hours, for the
-     * first, second, third and every later death.
-     */
-    private static final long FIRST_DEATH_TICKS = 6_000L;
-    private static final long SECOND_DEATH_TICKS = 36_000L;
-    private static final long THIRD_DEATH_TICKS = 72_000L;
-    private static final long FOURTH_PLUS_TICKS = 1_728_000L;
+     * At 20 ticks per second the default delays are 5 minutes, 30 minutes, 1 hour and 24 hours, for
+     * the first, second, third and every later death. Each can be overridden at startup with the
+     * matching JVM system property, given in ticks.
+     */
+    private static final long FIRST_DEATH_TICKS = readDelay("peldavel.respawn.firstDeathTicks", 6_000L);
+    private static final long SECOND_DEATH_TICKS = readDelay("peldavel.respawn.secondDeathTicks", 36_000L);
+    private static final long THIRD_DEATH_TICKS = readDelay("peldavel.respawn.thirdDeathTicks", 72_000L);
+    private static final long FOURTH_PLUS_TICKS = readDelay("peldavel.respawn.laterDeathTicks", 1_728_000L);
     /**
      * Persistent-data keys holding the boss origin; the origin is read back only when all four are
      * present, otherwise it is rebuilt.
@@ -147,8 +148,21 @@
     }
 
     /**
-     * Counts of 1 or less give the first delay; for example, count 2 gives 36000 ticks and count 7
-     * gives 1728000.
+     * Reads a delay override from a JVM system property; a missing, unparsable or negative value,
+     * or a property that cannot be read, keeps the default. Zero means respawn on the next tick.
+     */
+    private static long readDelay(String property, long defaultTicks) {
+        try {
+            Long value = Long.getLong(property);
+            return value == null || value < 0L ? defaultTicks : value;
+        } catch (SecurityException e) {
+            return defaultTicks;
+        }
+    }
+
+    /**
+     * Counts of 1 or less give the first delay; for example, with the default delays count 2 gives
+     * 36000 ticks and count 7 gives 1728000.
      */
     private static long delayForDeathCount(int deathCount) {
         if (deathCount <= 1) {
